Geo-tag records keep latitude and longitude only as raw strings. Nothing checks that they are numbers or in range, so every screen that needs the position must parse the text itself and handle bad input alone. There is also no safe way to store a position taken from a location fix, or to tell how far a tag lies from a point or from another tag, which matters for on-site checks. The record should offer validated numeric coordinates, a checked way to set both at once in a consistent text form, and a distance in metres. The existing string fields and JSON must not change.

Today the class treats coordinates purely as text. getLattitude and getLongitude return whatever string was stored, and the setters store any string they receive. The comment on the coordinate fields says so directly: values are kept exactly as received, with no numeric parsing or range checks. That is right for the persisted and serialized form, because Gson and Realm read those fields and the server expects those keys. But it means every caller that wants a number has to call Double.parseDouble itself, catch NumberFormatException, and decide what "missing" means. Each caller would probably do that a little differently.

The gap is real for a geo-tagging record. The record exists to say where something was tagged, yet it cannot answer "is there a usable position here" or "how far is this from where the user stands now". A string such as "28,6139" may come from a device whose locale uses a comma as the decimal separator. Passed to Double.parseDouble, it throws. An empty string, "abc", or "95" for a latitude would all be stored without complaint and then fail or mislead later.

I want to keep the stored form exactly as it is. The fields Lattitude and Longitude stay Strings with the same @SerializedName keys, and the existing getters and setters keep their behaviour. Changing the field type to double would change the Realm schema and the JSON, which saved data and the server rely on. So the new capability goes on top, as typed methods that read through the existing getters.

That point matters because of how this class is used. The class comment and the comment above the getters make clear that a managed proxy overrides the realmGet$ accessors. Any helper that read the Lattitude field directly would see the proxy's unused field instead of the stored value. The new helpers therefore call getLattitude() and getLongitude(), which go through realmGet$. I will add a sentence to the getter comment saying that the location helpers build on the same getters, so that rule stays visible.

For reading, getLatitudeValue and getLongitudeValue return a boxed Double, or null when the text is missing, blank, not a number, not finite, or outside -90..90 for latitude and -180..180 for longitude. Returning null rather than throwing fits a record that may well hold incomplete data from offline capture. A caller can test it cheaply, and hasValidLocation wraps the two checks together. The shared parser trims the text. It accepts a comma as the decimal mark, but only when no dot is present, so "1.234,5" is not rewritten into something that happens to parse. Double.parseDouble also accepts forms such as "NaN", "Infinity" and "1e1". The finite and range checks reject the first two, while "1e1" becomes 10.0, which is a legitimate value.

For writing, setLocation(double, double) validates both values before storing either one. That way an out-of-range longitude does not leave a new latitude paired with an old longitude. NaN needs an explicit check, because every comparison with NaN is false and NaN would otherwise slip past the range test. Infinity fails the range test by itself. Invalid input throws IllegalArgumentException naming the coordinate. Here an exception is right, unlike on the read side: the caller supplied a bad number directly, usually from a location fix, and that is a programming error rather than stale data.

Values are written with String.format using Locale.US and six decimals. I avoid Double.toString because it switches to scientific notation for small magnitudes, giving "1.0E-4" for 0.0001, which a server reading plain decimals may reject. I use Locale.US rather than the default locale because the default may write a comma. Six decimals is roughly ten centimetres, far finer than any phone fix. This only affects values set through the new method. Strings set through the old setters or received from JSON are stored untouched, so no existing stored format changes.

For distance, distanceMetersTo(double, double) uses the haversine formula with a mean Earth radius of 6371008.8 metres and returns a Double in metres. It returns null when this record has no valid position of its own, and it validates the target point like setLocation does. One numeric subtlety: rounding can push the intermediate value a just above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1. The overload that takes another RequestData reads that record's typed values and returns null if either side lacks a valid position. That makes comparing two tags a one-liner for an on-site check.

The constants for the ranges and the radius are private static final. Gson skips static fields by default, and with @Expose only annotated fields are used anyway. Realm does not persist static fields, so the schema is unchanged. I add no instance fields, since any non-static field on a RealmObject would become a column.

Some examples show the behaviour before and after. Take a record with Lattitude "28.6139" and Longitude "77.2090". Today the only answer is those two strings. With the new methods, getLatitudeValue gives 28.6139, getLongitudeValue gives 77.209, and hasValidLocation is true. With Lattitude "28,6139", a caller today that parses the string gets NumberFormatException; the new getter gives 28.6139. With Lattitude "95" or "", today the strings come back unchanged; the new getter gives null and hasValidLocation is false. Calling setLocation(28.61394, 77.20902) stores "28.613940" and "77.209020", and getLattitude then returns exactly that text. For distance, a record at "0" and "0" measured against (0, 1) gives about 111195 metres, which is one degree of arc along the equator. Against itself it gives 0.

The coordinate field comment currently says there is no parsing or range checking in this class, which will no longer be true. I will rewrite it to say that the string setters store text as given, while the typed helpers parse and validate on read and setLocation validates before it writes.

Existing callers are unaffected. UJPTicketDetailFirst builds a sync key from getCreatedDate, getPartnerCode and getUserCode, none of which change. The Realm proxy subclass overrides realmGet$ and realmSet$ methods, none of which change either. The new public methods are not realmGet$ methods, so the proxy has nothing to implement for them. Note that getLatitudeValue is spelled correctly while the stored property keeps its existing spelling; renaming the field is out of scope because it is the JSON key and the Realm column.

Tests should pin down several things. The comma-decimal case should parse, and a string with both a dot and a comma should give null. The exact bounds -90, 90, -180 and 180 must be accepted, while 90.000001 and -180.5 give null. NaN, infinite and blank inputs should give null. setLocation must store nothing when either argument is invalid. The formatted output must always use a dot regardless of the default locale, which a test can check by switching Locale.setDefault to a comma locale. Finally, the one-degree equator distance should come out near 111195 metres and the zero distance to itself should be exact.

@@ -16,7 +16,19 @@
 import io.realm.com_normelio_pa3_models_geo_tag_RequestDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class RequestData extends RealmObject implements com_normelio_pa3_models_geo_tag_RequestDataRealmProxyInterface {
+
+    /**
+     * Valid coordinate ranges in decimal degrees and the mean Earth radius used for distances.
+     * Static fields are neither persisted by Realm nor serialized by Gson.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * For a plain new RequestData() the instanceof check fails, and the object stays unmanaged
@@ -32,7 +44,8 @@
     /**
      * Getters and setters must keep going through the realmGet$ and realmSet$ accessors. Reading
      * the fields directly would bypass a managed proxy's overrides and see the proxy's unused
-     * fields instead of the stored values.
+     * fields instead of the stored values. The typed location helpers below build on these same
+     * getters and setters for that reason.
      */
     public String getLongitude() {
         return realmGet$Longitude();
@@ -42,12 +55,85 @@
         realmSet$Longitude(longitude);
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is missing, not a finite number, or
+     * outside -180 to 180 degrees. A comma is accepted as the decimal mark when no dot is present.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLattitude() {
         return realmGet$Lattitude();
     }
 
     public void setLattitude(String lattitude) {
         realmSet$Lattitude(lattitude);
+    }
+
+    /**
+     * Parses the stored latitude. Returns null when it is missing, not a finite number, or
+     * outside -90 to 90 degrees. A comma is accepted as the decimal mark when no dot is present.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLattitude(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both stored coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates, written with a dot and six decimal places regardless of the
+     * device locale. Both values are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        setLattitude(formatCoordinate(latitude));
+        setLongitude(formatCoordinate(longitude));
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point, or null
+     * when this record has no valid location.
+     *
+     * @throws IllegalArgumentException if the given point is NaN or outside the valid ranges
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another, or null when either has
+     * no valid location.
+     */
+    public Double distanceMetersTo(RequestData other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
     }
 
     public String getPartnerCode() {
@@ -257,8 +343,9 @@
     private String geoTag;
 
     /**
-     * Coordinates are stored as strings exactly as received, with no numeric parsing or range
-     * checks in this class.
+     * Coordinates are stored as strings. The string setters store text exactly as given, without
+     * parsing or range checks. The typed getters parse and validate on read, and setLocation
+     * validates before it writes.
      */
     @SerializedName("Lattitude")
     @Expose
@@ -515,4 +602,37 @@
     public void realmSet$ifOfficeType(boolean ifOfficeType) {
         this.ifOfficeType = ifOfficeType;
     }
+
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
